Tapping a listed reply whose reviewer id or reply id is missing or malformed still opens a reply, with 0 standing in for the bad id. The user then writes an answer that may be addressed to nobody or attached to the wrong thing. Such a tap should not open a reply. It should tell the user in a short on-screen message, while well-formed replies behave as before.

When a listed reply is tapped, the listener parses two text ids, reviewer_id and id, and replaces whatever it cannot parse with 0 before calling onReply. That hides the failure at the one point where it is known. The callback receives an ordinary Int and can hardly tell a bad id from a real one. A reply id of 0 is worse than meaningless, because 0 is probably also what a reply to the comment itself carries. A malformed reply would then pass for one, yet still bear the reviewer's name.

Some values make this concrete. With reviewer_id "12" and id "x", the present code calls onReply with 12 and 0, and the name is still that of the reply's author. With reviewer_id "3000000000" and id "7", the number does not fit an Int, so the call carries 0 and 7: a named person with no usable id. Under the new behaviour both taps show a message and onReply is not called. With "12" and "7" the callback gets 12 and 7, exactly as it does today.

I considered falling back to a reply to the comment when an id is bad. That would quietly change who is being answered after the user picked a particular person, so I prefer to refuse and say so. The message points to replying to the comment directly, which leaves the user a way forward. Leaving the check to the callback would not work as well: TopicContentDetailsActivity passes itself in as that callback, and by then the raw text is gone. Changing onReply to accept missing ids would widen the job to every implementer for no gain.

Both ids go through one small helper that returns null for null, non-numeric or oversized text, and also for anything not above zero. Treating "0" as unusable is deliberate: it reaches the callback as the same 0 that a parse failure produces today, so letting it through would keep the ambiguity. This assumes that real ids are positive, which is probably so but should be checked against the server's data. Both ids must be good, since one valid half does not identify a reply. The message is a Toast built from the comment list's own context, so the adapter needs nothing new from its creator. The class comment says that tapping a reply asks the callback to open one, so it has to mention the exception.

A test should pin down that "12" and "7" reach onReply unchanged along with the topic id, comment id and reviewer name. It should also check that null, "x", "0", "-1" and "3000000000", in either position, lead to no callback and one message.

@@ -7,6 +7,7 @@
 package com.draviza.mall.ui.adapter.friend
 
 import android.view.View
+import android.widget.Toast
 import com.draviza.mall.R
 import com.draviza.mall.base.adapter.BaseBindingAdapter
 import com.draviza.mall.bean.friend.CommentData
@@ -18,7 +19,8 @@
 /**
  * The comments under a post: head, name (marked when the post's author wrote it), time, text and
  * likes, with the replies listed beneath. Tapping a comment's reply icon or one of its replies
- * asks the callback to open a reply.
+ * asks the callback to open a reply. A listed reply without usable ids cannot be answered, so
+ * tapping it shows a short message and leaves the callback alone.
  */
 class TopicContentDetailsAdapter(private val callback: CommentCallback) : BaseBindingAdapter<CommentData, ItemTopicContentDetailsBinding>() {
     private var authorId = ""
@@ -55,11 +57,26 @@
             commentList.setOnItemClickListener(object : CommentListView.OnItemClickListener {
                 override fun onItemClick(position: Int) {
                     val r = item.replies[position]
-                    // Reviewer and reply ids arrive as text, and null or non-numeric values become
-                    // 0; for example, "12" gives 12 and "x" gives 0.
-                    callback.onReply(item.topic_id, r.reviewer_id?.toIntOrNull() ?: 0, r.id?.toIntOrNull() ?: 0, item.id, r.reviewer_name)
+                    val reviewerId = parseId(r.reviewer_id)
+                    val replyId = parseId(r.id)
+                    // A reply id of 0 means the comment itself and a reviewer id of 0 means nobody,
+                    // so a reply lacking either id is refused instead of being sent on with 0.
+                    if (reviewerId == null || replyId == null) {
+                        Toast.makeText(commentList.context, "无法回复该条回复，请直接回复评论", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    callback.onReply(item.topic_id, reviewerId, replyId, item.id, r.reviewer_name)
                 }
             })
         }
     }
+
+    /**
+     * Reads an id that arrives as text. Null, non-numeric, too large and non-positive values all
+     * give null; for example, "12" gives 12, while "x" and "0" give null.
+     */
+    private fun parseId(text: String?): Int? {
+        val id = text?.toIntOrNull() ?: return null
+        return if (id > 0) id else null
+    }
 }
